The submissions screen keeps losing the renter's place. Every refresh, including one caused by a live data change, sends the list back to the top, and so does switching between the submissions and pending screenings tabs. When the system recreates the screen, for example on rotation, it also returns to the submissions tab.

Each tab should stay where the renter left it through refreshes, tab switches and recreation, and a recreated screen should reopen on the tab that was selected. If a list has become shorter, show its end. Sorting, empty messages and tab behaviour otherwise stay as they are.

The screen has one ListView that serves two tabs, and every refresh gives it a new adapter. renderApplyList starts with setAdapter(null), fills a new SubmissionAdapter and attaches it, and the screenings branch of refreshList does the same with an ObjectListAdapter. A ListView discards its rows and goes back to row 0 when its adapter is replaced. Nothing in these lines reads the scroll position first or sets it again afterwards, so each refresh ends at the top.

This happens without the renter doing anything. The comment above the refreshList call in onLoadComplete says it runs on every completed load, so a live change to one record is enough to move someone who is reading far down the list. The tab click handler sets tabIndex and then calls refreshList, so a look at the other tab and back costs the place as well.

Recreation is a second loss with a different cause. tabIndex is a plain field that starts at 0, and onCreate only looks up views and attaches listeners around the badge lookups. A renter who rotates the device on the screenings tab therefore gets a new instance with tabIndex 0. The platform does save some ListView state by itself, but here the adapter arrives only after the database answers, and setting an adapter clears any pending restore, so I cannot lean on that.

Take an example. The submissions list has 20 rows, row 7 is the first visible one, its top is 40 pixels above the list's edge, and the list has no padding. A live change arrives. Under the present lines the new adapter is attached and the list shows row 0. Under the new lines the place is read as row 7 with offset -40 before the adapter is swapped, and setSelectionFromTop(7, -40) is called afterwards, so the same position is back on screen.

The obvious alternative is to keep one adapter per tab and only notify it of changes. That would preserve the position during a refresh, but not across tabs, because the two tabs share the ListView and switching still replaces the adapter. It also depends on how ObjectListAdapter holds screeningList, which I would have to check first. Remembering a row and an offset needs nothing from either adapter, and the same two numbers fit in a Bundle, so one mechanism covers refresh, tab switch and recreation.

The main trap is knowing which tab the visible rows belong to. When a tab is tapped, tabIndex already holds the new value by the time refreshList runs, while the ListView still shows the old tab. Filing the position under tabIndex would swap the two places. I therefore keep a separate shownTab that changes only when a list is actually attached, and the position is filed under that. It starts at -1, so the first render after creation reads nothing.

The second trap is two refreshes before a layout pass. After setAdapter the ListView has no children until it is laid out, and getFirstVisiblePosition then reports 0. Reading at that moment would overwrite row 7 with row 0, and the second refresh would undo the first. So the place is read only if a first child exists; otherwise the remembered value stands. The same rule protects a list that is empty for a moment: nothing is read from it, and nothing is applied to it.

A list can also shrink. If row 7 is remembered and only 5 rows remain, row 7 no longer exists, and the old offset belonged to a row that is gone. In that case I select the last row, index 4, without the offset, and the ListView fills the space above it. The renter sees the end of the list, which is the closest honest answer.

Both branches now need the same steps in the same order: read the old place, attach the adapter, record the tab, apply the place, settle the empty message. I put them in a single private method, showList, which both branches call, because reading after the attach instead of before it would be an easy mistake to make in one of two copies. The empty message keeps its present conditions: allSubmissions for one tab, screeningList for the other, each with its own string. renderApplyList and refreshList keep their names and signatures, so the tab click handler works as it does now.

In renderApplyList the sort currently runs after the adapter is attached and notified. That works because layout happens later, but a restored row number only makes sense against the final order, so I sort first and attach afterwards. The same comparator is used on the same list, so the order does not change. A notify after attaching has nothing left to announce, since the list view reads the finished adapter when it is attached. The log statement stays after the attach because it prints the list view's own count.

For recreation, onSaveInstanceState reads the current place once more and then writes tabIndex and both places, and onCreate reads them back once the views are bound. The values wait until the first render. If the screen is rotated again before the data has loaded, shownTab is still -1, so the remembered places are written out unchanged instead of being replaced by zeros. If the pending screenings are gone when the data arrives, the screen probably falls back to the submissions tab on its own in onLoadComplete, and I leave that rule alone.

Two limits are worth stating. The place is a row number, not a particular submission, so if a new entry sorts above the visible rows, the content moves by one row. Following a specific record would need a stable identifier, and I would have to confirm that the submission and screening types both have one. The offset is also in pixels, so after a rotation that changes row heights the position is close rather than exact. Both are far better than the top of the list.

One side effect shows to the renter: tapping the tab that is already selected currently sends its list to the top, simply because it refreshes. After this it stays where it is. That follows from a tab keeping its place, and I see no sign in these lines that jumping to the top is an intended shortcut.

A test should scroll the submissions list, call refreshList and check, after layout, that the first visible row and its offset are unchanged. It should call refreshList twice before layout, which catches the zero overwrite. It should scroll both tabs to different rows and switch back and forth, which catches places filed under the wrong tab. It should shrink a list below the remembered row and expect the last row on screen. Finally, it should recreate the activity on the screenings tab with a pending screening present and expect tabIndex 1 and the same row after loading.

@@ -4,8 +4,10 @@
  * which shows a loading dialog, sets pendingCallbacks to the number of loads and attaches value
  * listeners. onLoadComplete counts pendingCallbacks down; at zero it hides the dialog, fixes the
  * layout, sets the tab badges and calls refreshList. refreshList picks the list to show from
- * tabIndex and hasPendingScreenings. onPause detaches the listeners, and onStart reads the flow
- * type that onResume uses to forward to a home screen.
+ * tabIndex and hasPendingScreenings, and showList attaches it at the place where the renter last
+ * left that tab. onSaveInstanceState keeps the selected tab and both places for a recreated
+ * screen. onPause detaches the listeners, and onStart reads the flow type that onResume uses to
+ * forward to a home screen.
  */
 package com.TelleTor.TelleTor2.Apply.Submissions;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
 public class SubmissionList extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The two tabs, as stored in tabIndex and shownTab. They are also the indexes into listPlaces.
+     */
+    private static final int TAB_SUBMISSIONS = 0;
+    private static final int TAB_SCREENINGS = 1;
+    /**
+     * Value of shownTab until the first list has been attached.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Keys for the saved instance state. The tab number is appended to STATE_PLACE, so each tab
+     * has its own entry.
+     */
+    private static final String STATE_TAB = "submissionList.tab";
+    private static final String STATE_PLACE = "submissionList.place.";
     public String userId;
     public String flowType;
     public ListView submissionList;
@@ -82,9 +100,20 @@
     public final ArrayList screeningList = new ArrayList();
     /**
      * 0 selects the submissions tab and 1 the pending screenings tab; refreshList sends any value
-     * other than 1 to the submissions branch.
-     */
-    public int tabIndex = 0;
+     * other than 1 to the submissions branch. The value is saved and restored when the screen is
+     * recreated.
+     */
+    public int tabIndex = TAB_SUBMISSIONS;
+    /**
+     * The tab whose rows are in the list view right now. It differs from tabIndex between a tab
+     * click, which changes tabIndex first, and the refresh that follows. Only showList sets it.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * The remembered scroll place of each tab, indexed by TAB_SUBMISSIONS and TAB_SCREENINGS. Both
+     * start at the top of the list.
+     */
+    private final ListPlace[] listPlaces = {new ListPlace(), new ListPlace()};
     /**
      * Read once in onCreate. It decides whether screenings are queried, whether the tabs get click
      * listeners and whether hasPendingScreenings can ever be true.
@@ -157,7 +186,8 @@
                 }
             }
             // This runs on every completed load, so the visible list always follows the latest
-            // data.
+            // data. The scroll place survives it, so a live change does not throw the renter back
+            // to the top.
             submissionList.refreshList();
         }
     }
@@ -197,10 +227,9 @@
     }
 
     public final void renderApplyList() {
-        // A new SubmissionAdapter is built on every render and filled from allSubmissions. The
-        // list view is detached first, so it never shows the old adapter while the new one is
-        // built.
-        submissionList.setAdapter(null);
+        // A new SubmissionAdapter is built on every render and filled from allSubmissions. It is
+        // complete and sorted before showList attaches it, because the place restored there is a
+        // row number and only means something in the final order.
         SubmissionAdapter adapter = new SubmissionAdapter(this, R.layout.individual_application);
         adapter.submissions = new ArrayList<>();
         adapter.activity = this;
@@ -212,17 +241,39 @@
         for (TenantCardSubmission submission : source) {
             submissionAdapter.add(submission);
         }
-        submissionList.setAdapter(submissionAdapter);
-        submissionAdapter.notifyDataSetChanged();
-        // The sort runs on the adapter's submissions list after the adapter is bound and notified.
         Collections.sort(submissionAdapter.submissions, new DateComparator(15));
+        // The empty message depends on allSubmissions, not on the adapter's count.
+        showList(submissionAdapter, TAB_SUBMISSIONS, source.isEmpty(),
+                R.string.apply_no_submissions_yet);
         SentryLogcatAdapter.d("SubmissionList", "renderApplyMirerioList: applyMirerioSubmissions.size()=" + source.size() + ", adapter.getCount()=" + submissionAdapter.submissions.size() + ", listView.getCount()=" + submissionList.getCount());
-        // The empty message depends on allSubmissions, not on the adapter's count.
-        if (source.isEmpty()) {
-            ViewUtils.setTextRes(emptyText, R.string.apply_no_submissions_yet);
+    }
+
+    /**
+     * Attaches a filled adapter for the given tab and returns the renter to the place where that
+     * tab was last left. The empty message is shown only when empty is true.
+     */
+    private void showList(ListAdapter adapter, int tab, boolean empty, int emptyMessage) {
+        // This has to come first: setAdapter discards the visible rows and with them the scroll
+        // position of the list that is being replaced.
+        rememberPlace();
+        submissionList.setAdapter(adapter);
+        shownTab = tab;
+        listPlaces[tab].applyTo(submissionList);
+        if (empty) {
+            ViewUtils.setTextRes(emptyText, emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Files the current scroll place under the tab that is on screen. It goes by shownTab and not
+     * by tabIndex, because after a tab click tabIndex already names the tab to be shown next.
+     */
+    private void rememberPlace() {
+        if (shownTab != TAB_NONE) {
+            listPlaces[shownTab].readFrom(submissionList);
         }
     }
 
@@ -233,18 +284,12 @@
             renderApplyList();
             return;
         }
-        if (tabIndex == 1) {
-            submissionList.setAdapter(null);
+        if (tabIndex == TAB_SCREENINGS) {
             // The screenings tab uses an ObjectListAdapter over screeningList and shows its own
             // empty message.
             ObjectListAdapter adapter = new ObjectListAdapter(this, screeningList, this);
-            submissionList.setAdapter(adapter);
-            if (screeningList.isEmpty()) {
-                ViewUtils.setTextRes(emptyText, R.string.apply_no_pending_screenings);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+            showList(adapter, TAB_SCREENINGS, screeningList.isEmpty(),
+                    R.string.apply_no_pending_screenings);
             highlightTab(false);
         } else {
             renderApplyList();
@@ -309,6 +354,8 @@
         rightTab = findViewById(R.id.rightTabContainer);
         leftBadge = findViewById(R.id.leftBadge);
         rightBadge = findViewById(R.id.rightBadge);
+        // Only the remembered values are set here. They take effect when the first load renders.
+        restoreListState(savedInstanceState);
         updateListLayout();
         backButton.setOnClickListener(new SubmissionListClickListener(this, 0));
         continueButton.setOnClickListener(new SubmissionListClickListener(this, 1));
@@ -355,6 +402,32 @@
         FirebaseCrashlytics.getInstance().log("Resumed " + getClass().getSimpleName());
     }
 
+    /**
+     * Keeps the selected tab and the place in each tab for a recreated screen. If nothing has been
+     * rendered yet, the places restored earlier are written out again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, tabIndex);
+        for (int tab = 0; tab < listPlaces.length; tab++) {
+            outState.putIntArray(STATE_PLACE + tab, listPlaces[tab].toArray());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state, and the screen
+     * opens at the top of the submissions tab.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_SUBMISSIONS);
+        for (int tab = 0; tab < listPlaces.length; tab++) {
+            listPlaces[tab].setFromArray(savedInstanceState.getIntArray(STATE_PLACE + tab));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -380,4 +453,56 @@
             flowType = intent.getExtras().getString("prequalificationOrApplication");
         }
     }
+
+    /**
+     * A scroll place in a list: the first visible row and how far its top edge is from the top of
+     * the list. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        private int firstRow = 0;
+        private int offset = 0;
+
+        /**
+         * Takes over the current place of the list view. Between setAdapter and the next layout
+         * the list view has no rows and reports position 0, which is not where the renter is, so
+         * the remembered place is kept in that case.
+         */
+        void readFrom(ListView listView) {
+            View topRow = listView.getChildAt(0);
+            if (topRow == null) return;
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken out here.
+            offset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the list view to this place. An empty list is left alone, and the place stays
+         * remembered for the next render.
+         */
+        void applyTo(ListView listView) {
+            int count = listView.getCount();
+            if (count == 0) return;
+            if (firstRow < count) {
+                listView.setSelectionFromTop(firstRow, offset);
+            } else {
+                // The list has become shorter than the remembered row. The offset belonged to a
+                // row that is gone, so only the end of the list is shown.
+                listView.setSelection(count - 1);
+            }
+        }
+
+        int[] toArray() {
+            return new int[] {firstRow, offset};
+        }
+
+        /**
+         * Reads what toArray wrote. A missing entry leaves the place at the top of the list.
+         */
+        void setFromArray(int[] saved) {
+            if (saved == null || saved.length != 2) return;
+            firstRow = saved[0];
+            offset = saved[1];
+        }
+    }
 }
